The line list ignores the search keyword of the hosting TeacherLineActivity. `loadData` asks the activity for its keyword and then throws the answer away, so the screen always shows all 20 students whatever the teacher typed.

The list should show only the students whose name contains the keyword. Leading and trailing spaces should not count, and an empty or blank keyword should show everyone as before. When the keyword changes, the displayed items must change with it, even on a load that is not a pull-to-refresh. Otherwise a search looks like it did nothing.

Today `loadData` checks that the activity is a `TeacherLineActivity`, casts it and calls `activity.getKeyword()` as a bare statement. The return value goes nowhere. It then checks the cached login and calls `initData`, which always builds the same 20 `SleepListInfo` entries, named "李明明" plus the index, and hands them to `showLines`. The call to `getKeyword()` shows that filtering by a search term was intended and never finished.

A second reason the keyword could not take effect even if it were read sits in `showLines`. Once the adapter exists, new items reach it only when `getLoadType()` equals `LOAD_REFRESH`. A reload that comes from a changed search, rather than a pull-to-refresh, would build a new list and then drop it. So reading the keyword is not enough. The adapter must also be updated when the keyword differs from the one it last showed.

I keep the current keyword in a field. `loadData` stores it each time it runs, whether the login check then passes or not. The value is normalised: a null or blank keyword becomes null, and anything else is trimmed. That means " 李明明5 " and "李明明5" behave alike, and a field of spaces shows everyone instead of filtering on spaces. `getKeyword()` probably returns a String, since the activity offers it as the search text. I rely on that, and it still has to be checked against the activity.

For the filter itself I test the name before the entry is built. Inside the loop I compute the name string once. If it does not contain the keyword I skip to the next index. Otherwise I create the `SleepListInfo` and pass that same string to `setStuName`. This avoids reading the name back from the info object, and there is no second pass over the list. The temperature text is still `i+"℃"` for the kept entries, so entry 5 still shows 5℃ when it is kept. The matching lives in a small `matchesKeyword` helper, so the rule is stated in one place. A null keyword matches everything.

I considered filtering on the temperature text too, but the keyword box is a student search, and a term like "1" would then hit both names and temperatures in confusing ways. I also considered filtering a finished list afterwards. Since the entries are made right here in memory, skipping them in the loop is simpler and keeps the list in its original order.

For the adapter, `showLines` compares the current keyword with a second field holding the keyword last pushed to the adapter, using `TextUtils.equals` so two nulls count as equal. It records the new value before the branch, so the first build also remembers which keyword it showed. The existing condition becomes "refresh or keyword changed". A plain refresh with the same keyword behaves exactly as now, and a load that is not a refresh with an unchanged keyword still leaves the adapter alone. The click listener is still attached only when the adapter is first created, and `setItems` keeps it. I extend the comment above that branch so it mentions the keyword case.

`TextUtils` is on the platform and needs an import from `android.text`. That is the only new dependency. The class header comment says the screen shows 20 entries, which becomes false once filtering exists. I reword it to "up to 20" and add a sentence that entries whose name lacks the activity's keyword are left out. The inline comment in `initData` gets one more sentence about skipped entries.

Some examples. With keyword "1", the present code shows all 20 students, 李明明0 through 李明明19. With the new lines, the names containing "1" are 李明明1 and 李明明10 through 李明明19, so 11 entries appear, in index order. With keyword "李明明5", the present code again shows 20 entries, and the new code shows one, 李明明5 with 5℃. With a keyword of three spaces or null, both versions show all 20.

The edge cases are a keyword that matches nothing and the login path. If nothing matches, the list is empty. On first load the adapter is created with an empty list, and on later loads `setItems` receives an empty list, so stale rows from the previous search do not linger. When there is no cached login, `goToLogin()` runs and `initData` is not reached. The keyword field is updated anyway, which does no harm because nothing is shown. `lineDetail` is untouched: a tapped entry still opens `TempConfirmDialog` with that entry's temperature text, and the fast-click guard stays.

Probably the activity triggers a reload of this fragment when its search text changes, since it already exposes `getKeyword()` and holds the fragment in a field. Whether that reload comes through `loadData` with a load type other than refresh still has to be checked. The keyword-changed condition in `showLines` covers that case either way. The public surface of the fragment stays the same: the activity still constructs it with the no-argument constructor, and no method it might call changes signature.

A test should pin down several things. A null, empty or blank keyword yields all 20 entries. Keyword "1" yields exactly 11 entries, in index order 1, 10 to 19. A keyword with surrounding spaces filters the same as the trimmed keyword. A keyword with no match yields an empty list. Switching the keyword between two loads of a type other than refresh replaces the adapter's items, while two such loads with the same keyword leave them unchanged. A tap on a filtered entry still passes that entry's own temperature text to the dialog.

The change stays within the fragment's own job of deciding what the line list shows. It adds no server query, since the data is still built locally as the header comment says. It does not change the listener wiring, the layout inflation, or the login redirect.

@@ -1,13 +1,16 @@
 /*
- * Shows 20 locally built SleepListInfo entries, each with a temperature text and a name, in one
- * SleepStudentAdapter, and opens a TempConfirmDialog for a tapped entry. loadData checks for a
- * cached login and sends the user to login when none is stored; otherwise it rebuilds the list
- * through initData. No server query is made. Taps reach lineDetail through the item click listener
+ * Shows up to 20 locally built SleepListInfo entries, each with a temperature text and a name, in
+ * one SleepStudentAdapter, and opens a TempConfirmDialog for a tapped entry. Entries whose name does
+ * not contain the trimmed search keyword of the hosting TeacherLineActivity are left out; a blank
+ * keyword shows all entries. loadData reads the keyword, checks for a cached login and sends the
+ * user to login when none is stored; otherwise it rebuilds the list through initData. No server
+ * query is made. Taps reach lineDetail through the item click listener
  * attached when the adapter is first created.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.app.client.view.handheld.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +37,25 @@
 
     private SleepStudentAdapter adapter;
 
+    /**
+     * 当前搜索关键字，已去掉首尾空格，null 表示不过滤
+     */
+    private String keyword;
+
+    /**
+     * 上次展示到适配器中的关键字
+     */
+    private String shownKeyword;
+
     @Override
     protected void loadData() {
 
+        String newKeyword = null;
         if (getActivity() != null && getActivity() instanceof TeacherLineActivity) {
             TeacherLineActivity activity = (TeacherLineActivity) getActivity();
-            activity.getKeyword();
+            newKeyword = activity.getKeyword();
         }
+        keyword = normalizeKeyword(newKeyword);
         // With no cached login the user is sent to the login screen and no list is built.
         LoginRespData mLoginRespData = appHelper.getCacheData("educators_teacher_xgl",
                 "cache_key_login_xgl", LoginRespData.class);
@@ -62,11 +77,15 @@
         ArrayList<SleepListInfo> list = new ArrayList<>();
 
         // Entry i gets the temperature text i followed by ℃ and a name ending in i, so entry 5
-        // shows 5℃.
+        // shows 5℃. Entries whose name does not contain the keyword are skipped.
         for (int i = 0; i < 20; i ++) {
+            String name = "李明明"+i;
+            if (!matchesKeyword(name)) {
+                continue;
+            }
             SleepListInfo info = new SleepListInfo();
             info.setTemp(i+"℃");
-            info.setStuName("李明明"+i);
+            info.setStuName(name);
             list.add(info);
         }
         showLines(list);
@@ -74,12 +93,15 @@
 
     private void showLines(ArrayList<SleepListInfo> list) {
         // The click listener is attached only when the adapter is first built. Refreshes reuse the
-        // adapter and keep the listener.
+        // adapter and keep the listener. A changed keyword also replaces the items, whatever the
+        // load type, so a new search is never dropped.
+        boolean keywordChanged = !TextUtils.equals(keyword, shownKeyword);
+        shownKeyword = keyword;
         if (adapter == null) {
             adapter = new SleepStudentAdapter(list, getActivity());
             adapter.setOnItemClickListener(this::lineDetail);
             setAdapter(adapter);
-        } else if (LOAD_REFRESH == getLoadType()) {
+        } else if (LOAD_REFRESH == getLoadType() || keywordChanged) {
             adapter.setItems(list);
         }
     }
@@ -103,6 +125,24 @@
         }, item.getTemp()).show();
     }
 
+    /**
+     * 去掉关键字首尾空格，空白关键字视为不过滤
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 学生姓名是否包含当前关键字，没有关键字时全部匹配
+     */
+    private boolean matchesKeyword(String name) {
+        return keyword == null || (name != null && name.contains(keyword));
+    }
+
     @Override
     protected void onCreateContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateContentView(inflater, container, savedInstanceState);
